Several of the /ftbteams party tests can pass without proving what their comments claim. The alliance test ends by checking that the rival is no longer a subordinate after the war. That check holds just as well if the second alliance was never made. Other tests never check the outcome of steps that later checks rely on: enemy marking, war acceptance, party chat, the first magicule deposit, the join. Refused deposits and a cancelled naming are never shown to leave the player's magicules alone. Each test should fail at the step that actually breaks.

The tests in this class type party commands as players and check two things: the chat output through `world.shown()`, and the return value, where 1 means success and 0 means refusal. Many commands run only as setup, and their return values are thrown away. Usually that does no harm, because a later assertion would fail anyway. In a few places, though, the later assertion is satisfied both by the intended path and by a broken one.

The clearest case is `anAllianceIsMadeAndBrokenAndAWarEndsIt`. After the unteam and the refused breakalliance, it runs `/ftbteams party allies team Rivals` again, enables war, has Rival declare, has the host accept, and ends with `assertFalse(SkillHelper.isSubordinate(world.host.hostPlayer, rival))`. The comment says "The alliance is made again, and then the war ends it." Nothing checks the first half of that sentence. Suppose the re-ally returns 0 and no alliance exists, for example because the unteam left stale state that makes the mod think the members are already allies. Then the rival is not a subordinate before the war starts, and the final assertFalse passes. The test would report that wars end alliances when no alliance ever existed. The same goes for `war accept`: if it is refused, nothing in that test checks the accept itself.

The fix for that test is to require the re-ally to return 1 and to assert `isSubordinate` is true before `world.enableWar()`. Only then does the final assertFalse mean the war did it. I also want the accept to return 1. As a further check that the war really removed the alliance and not just the subordinate view, breakalliance after the war should be refused with 0, the same refusal the test already pins after the unteam. The unteam itself gets an `assertEquals(1, …)` too. Its assertFalse would otherwise also pass if the unteam were refused and the alliance had never held.

In the enemies test, the two enemy-marking commands are unchecked. The list assertion would catch a total failure. But checking each return separately means a broken `team add` fails on its own line, with no need to decode a list string. The `war accept` there is more important. The test goes on to claim that "Unmarking an enemy is refused while the war is active". A refused accept would make the remove succeed, so the test would still fail, but it would fail on the unmark line and point at the wrong feature. Asserting the accept returns 1 puts the failure where it belongs. I would also like to confirm that the refused remove left Rival on the list. However, `world.shown()` probably accumulates everything shown so far, so a second `contains` check for the earlier list line would pass vacuously. I leave that out rather than add a check that proves nothing.

The webhook test runs the alliance command and the party message without checking either. Its received-messages assertion would fail if they broke, but with a list mismatch rather than a clear cause. I assert 1 on both and assert `hosts.isMember(Teams.id("Recruit"))` right after the join. `hosts.join(...)` has an unknown return shape here, so checking membership through the same `isMember` the naming test uses is the safe choice.

The silent-socket block currently proves only that the command returns 1 within 30 seconds. Inside that block, the other webhooks still point at the receiver. The chat line must go to the silent endpoint and nowhere else. So the receiver should still hold exactly the four earlier messages. `receiver.received()` is compared against a `List` today, so it is probably a list, and `.size()` with its `toString()` as the failure message is enough.

In the magicule test, the first refusal happens outside a party, and nothing shows the player's 500 untouched. I add that check before the party is made. The first real deposit of 200.5 is only checked as a return value. The comment then reasons about the sum 200.5 + 49.5 = 250, but a deposit that moved the wrong amount could still reach a pool of 250 through the second deposit if the arithmetic happened to compensate. Checking the state right after the first deposit pins it: pool 200.5, host 500 − 200.5 = 299.5. All these values are exact in binary floating point, as are 250.0 and 250.5, so plain `assertEquals` on doubles is fine here, the same way the file already compares 250.0.

After the refused deposits of 250.5 and 0, the test checks only the pool. A refusal that still drained the player, or a zero deposit that did something odd to the player's own value, would go unnoticed. I add a check that the host still holds 250.0. The comment above those lines says only the pool stays at 250, so it has to change to say that neither the pool nor the host's own amount moves.

The naming test has the same gap for the cancelled event. Posting a cost of 800 against 500 held must be cancelled, and the test checks that `post` returned true and that Named is not a member. A handler that cancels after already adding Named as an ally, or after deducting magicules, would slip through. I add `assertFalse(hosts.isAlly(Teams.id("Named")))` and `assertEquals(500.0, getCurrentMagicule(leader))` right after. The successful 300-cost namings may deduct magicules, and that deduction is not pinned anywhere I can point to, so I deliberately make no balance claim after them.

The last line of that test folds two facts into one boolean: `isAlly && !isMember`. When it fails, the message does not say which half broke. I split it into `assertTrue(hosts.isAlly(...))` and `assertFalse(hosts.isMember(...))`. Before the low naming, I also assert Subdued is not yet an ally, so the ally status afterwards is clearly caused by the naming.

I considered turning the `world.run("Rival", …)` war declarations into assertions too. Their return type is not something I can lean on from these lines, so I leave them as they are. The host's accept being checked already covers whether a war exists to accept. I also considered testing a negative deposit, but whether the argument parser even admits one is uncertain, and guessing its message would invent behaviour.

To make the before and after concrete, take the alliance test with a re-ally that silently fails. Today the sequence ends at assertFalse on a rival who was never allied, and the test passes. With the new lines it stops at `assertEquals(1, …allies team Rivals)` with expected 1, actual 0. In the magicule test, a deposit of 200.5 that wrongly took 201 from the player and the second deposit taking 49 would leave the host at 250 and let today's checks pass. Under the new lines, the intermediate check expects 299.5 and sees 299.0.

None of this changes the commands, messages or expected values the tests already pin. Every existing assertion stays, and every new one either checks a step's outcome or checks that a refusal left state untouched.

@@ -49,15 +49,17 @@
 
             // Rival is marked as an individual, and then Rivals as a team; the list shows both
             // kinds.
-            world.host.command("/ftbteams party enemies add Rival");
-            world.host.command("/ftbteams party enemies team add Rivals");
+            assertEquals(1, world.host.command("/ftbteams party enemies add Rival"));
+            assertEquals(1, world.host.command("/ftbteams party enemies team add Rivals"));
             assertEquals(1, world.host.command("/ftbteams party enemies list"));
             assertTrue(world.shown().contains("[to Host] Enemies: Rival (individual), Rivals (team)"), world.shown());
 
             world.enableWar();
             // Rival declares the war and the host accepts it, so the war is active.
             world.run("Rival", "/ftbteams party war declare Hosts");
-            world.host.command("/ftbteams party war accept");
+            // The accept has to succeed, so that a failure below points at the unmark and not at
+            // a war that never started.
+            assertEquals(1, world.host.command("/ftbteams party war accept"));
             // Unmarking an enemy is refused while the war is active.
             assertEquals(0, world.host.command("/ftbteams party enemies remove Rival"));
             assertTrue(world.shown().contains("Cannot unmark enemy during active war!"), world.shown());
@@ -83,18 +85,23 @@
             // Allying a team whose members are all allies already is refused.
             assertEquals(0, world.host.command("/ftbteams party allies team Rivals"));
             assertTrue(world.shown().contains("All members of that team are already allies!"), world.shown());
-            world.host.command("/ftbteams party allies unteam Rivals");
+            assertEquals(1, world.host.command("/ftbteams party allies unteam Rivals"));
             assertFalse(SkillHelper.isSubordinate(world.host.hostPlayer, rival));
             // After the unteam, breakalliance finds no allies and is refused.
             assertEquals(0, world.host.command("/ftbteams party allies breakalliance"));
             assertTrue(world.shown().contains("Your team has no allies!"), world.shown());
 
-            world.host.command("/ftbteams party allies team Rivals");
+            // The alliance is made again and holds before the war starts, so that the war is what
+            // ends it rather than a re-ally that never took.
+            assertEquals(1, world.host.command("/ftbteams party allies team Rivals"));
+            assertTrue(SkillHelper.isSubordinate(world.host.hostPlayer, rival));
             world.enableWar();
             world.run("Rival", "/ftbteams party war declare Hosts");
-            world.host.command("/ftbteams party war accept");
-            // The alliance is made again, and then the war ends it.
+            assertEquals(1, world.host.command("/ftbteams party war accept"));
+            // The war ends the alliance: the rival is no longer a subordinate, and breakalliance
+            // finds no allies left to break.
             assertFalse(SkillHelper.isSubordinate(world.host.hostPlayer, rival));
+            assertEquals(0, world.host.command("/ftbteams party allies breakalliance"));
         }
     }
 
@@ -113,10 +120,11 @@
             config.chatWebhook = receiver.url();
             config.warsWebhook = receiver.url();
 
-            world.host.command("/ftbteams party allies team Rivals");
+            assertEquals(1, world.host.command("/ftbteams party allies team Rivals"));
             world.host.login("Recruit");
             hosts.join(world.source("Recruit"));
-            world.host.command("/ftbteams msg hello team");
+            assertTrue(hosts.isMember(Teams.id("Recruit")));
+            assertEquals(1, world.host.command("/ftbteams msg hello team"));
             world.enableWar();
             world.run("Rival", "/ftbteams party war declare Hosts");
 
@@ -133,6 +141,9 @@
                 // The command still succeeds within 30 seconds, so the chat webhook call gives up
                 // on its own read.
                 assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> world.host.command("/ftbteams msg hello again")));
+                // The other webhooks still point at the receiver, and nothing more reached it: the
+                // chat line went only to the silent endpoint.
+                assertEquals(4, receiver.received().size(), receiver.received().toString());
             }
         }
     }
@@ -145,20 +156,26 @@
             // Without a party, the deposit is refused.
             assertEquals(0, world.host.command("/ftbteams party magicule deposit 100"));
             assertTrue(world.shown().contains("You must be in a party team!"), world.shown());
+            // The refused deposit leaves the host's 500 untouched.
+            assertEquals(500.0, TensuraPlayerBinding.getCurrentMagicule(world.host.hostPlayer));
             PartyTeam hosts = world.party("Host", "Hosts");
 
             assertEquals(1, world.host.command("/ftbteams party magicule deposit 200.5"));
+            // The first deposit moves exactly 200.5: the pool holds it and the host keeps 299.5.
+            assertEquals(200.5, TeamMagiculeStorage.getMagicules(hosts.getId()));
+            assertEquals(299.5, TensuraPlayerBinding.getCurrentMagicule(world.host.hostPlayer));
             // 200.5 + 49.5 = 250 moves into the pool, and 500 - 250 leaves the host 250.
             assertEquals(1, world.host.command("/ftbteams party magicule deposit 49.5"));
             assertEquals(250.0, TeamMagiculeStorage.getMagicules(hosts.getId()));
             assertEquals(250.0, TensuraPlayerBinding.getCurrentMagicule(world.host.hostPlayer));
             assertTrue(world.shown().contains("Donated 49.5 magicules to team storage. Team now has 250.0 magicules."), world.shown());
 
-            // Asking for 250.5 with 250 held, or depositing 0, is refused, and the pool stays at
-            // 250.
+            // Asking for 250.5 with 250 held, or depositing 0, is refused, and neither the pool
+            // nor the host's own 250 moves.
             assertEquals(0, world.host.command("/ftbteams party magicule deposit 250.5"));
             assertEquals(0, world.host.command("/ftbteams party magicule deposit 0"));
             assertEquals(250.0, TeamMagiculeStorage.getMagicules(hosts.getId()));
+            assertEquals(250.0, TensuraPlayerBinding.getCurrentMagicule(world.host.hostPlayer));
             assertTrue(world.shown().contains("You don't have enough magicules! (You have 250.0, need 250.5)"), world.shown());
         }
     }
@@ -180,13 +197,19 @@
             // held, so Named is not added.
             assertTrue(MinecraftForge.EVENT_BUS.post(new NamingEvent(named, leader, NamingType.HIGH, 800)));
             assertFalse(hosts.isMember(Teams.id("Named")));
+            // The cancelled naming leaves nothing behind: Named is not an ally either, and the
+            // leader keeps all 500 magicules.
+            assertFalse(hosts.isAlly(Teams.id("Named")));
+            assertEquals(500.0, TensuraPlayerBinding.getCurrentMagicule(leader));
 
             // At a cost of 300, high naming brings Named in as an officer.
             assertFalse(MinecraftForge.EVENT_BUS.post(new NamingEvent(named, leader, NamingType.HIGH, 300)));
             assertEquals(TeamRank.OFFICER, hosts.getHighestRank(Teams.id("Named")));
-            // Low naming makes Subdued an ally but not a member.
+            // Low naming makes Subdued, who was no ally before, an ally but not a member.
+            assertFalse(hosts.isAlly(Teams.id("Subdued")));
             assertFalse(MinecraftForge.EVENT_BUS.post(new NamingEvent(subdued, leader, NamingType.LOW, 300)));
-            assertTrue(hosts.isAlly(Teams.id("Subdued")) && !hosts.isMember(Teams.id("Subdued")));
+            assertTrue(hosts.isAlly(Teams.id("Subdued")));
+            assertFalse(hosts.isMember(Teams.id("Subdued")));
         }
     }
 }
